The login binding is harder to read than it needs to be. Six of the views passed to its constructor go by one name as parameters and another as fields, so a comment has to translate between them. The four views that are assigned later are declared at the very bottom, after the abstract method, and two separate comments share their explanation. Each view should have a single name throughout the class, and all state should be declared together at the top, with comments that match. Argument order, field names, types and mutability must stay as they are for existing users.

The class is mostly a holder: the constructor takes views and puts them in public fields. Its difficulty is vocabulary. Six of the ten views it keeps arrive under a different name from the one they are stored under: contentLayout goes into pageOverlay, formLayout into loginPage, topPager into tabPager, viewPager into slideShow, rootLayout into touchArea and tabLayout into tabs. The other four, such as loginButton and logoImage, already match. The constructor comment exists largely to spell that mapping out, so the same information sits in the parameter list, in the assignments and in prose.

That matters most where types repeat. There are two ViewPager parameters and three ConstraintLayout parameters, so the compiler cannot notice if two of them are crossed. With topPager and viewPager on the right-hand side, a reader has to consult the comment to know that tabPager = topPager is the intended pairing. If both sides carry the same name, a crossed pair such as this.tabPager = slideShow looks wrong at a glance.

The second awkwardness is the placement of skipButton, buttonContainer, welcomeText and signupText. They are declared after setViewModel, at the end of the class, and the fact that they behave differently from the rest is split across two Javadoc blocks. The first is attached to skipButton and describes the group's purpose; the second is attached to buttonContainer, speaks of these four fields and carries the warning that they are null until assigned. Someone looking only at skipButton can easily miss that warning.

I take the field names as the ones to keep and rename the parameters to them. The opposite direction would break code: the login activity reads pageOverlay, tabPager, slideShow, loginPage, touchArea and tabs directly from the binding. Java resolves constructor arguments by position, so parameter names are free to change without any caller or subclass noticing. The types and the order of all seventeen parameters stay exactly as they are, which keeps the super call in LoginPageBinding valid.

Four parameters, upLowSplit, bottomShadow, separator and warningIcon, are accepted and never stored. Dropping them would be tidier in isolation, but it would change the signature that the subclass has to call, so they remain. The constructor comment then shrinks to the only thing still worth saying: which arguments are not kept. Everything else follows from the names.

The four late views move up next to mViewModel, because that is the other field that is not final and not set by the constructor. The final views then follow as one uninterrupted group. A single plain block comment covers the four, saying what they are for, that they are null until assigned from outside, and that LoginPageBinding finds them by id. I considered making them constructor parameters and final like the others, but that would alter the contract with the subclass and probably the way it looks them up, which is well beyond a tidy-up. They stay public and assignable. The header comment also gets a mention of them, since it presently lists the other views and the view model slot only.

Tracing a call: suppose the thirteenth argument is pager A and the fourteenth is pager B. At present A arrives as topPager and ends up in tabPager, while B arrives as viewPager and ends up in slideShow. Afterwards A arrives as tabPager and is stored in tabPager, and B arrives as slideShow and is stored in slideShow. The fields hold the same objects as before. In both cases skipButton is null when this constructor finishes, because nothing in it assigns that field.

Shadowing is the one new thing to watch. Once a parameter is called tabs, writing tabs = tabs would assign the parameter to itself. The assignments all keep the this qualifier, and since the target fields are final, forgetting it would leave a field unassigned and fail to compile. Moving the four mutable fields is equally harmless: they have no initialisers, so their position in the class has no effect on when or how they receive a value.

Compilation covers most of the risk, since the subclass and the code that reads the fields depend on the signature and the field names. If a test is wanted, it should build a small concrete subclass with distinct views for every argument and check that each of the ten final fields holds the matching one, paying particular attention to the two pagers and the three constraint layouts. It should also confirm that the four late views are null straight after this constructor and can still be assigned.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for a login screen with two view pagers, a tab strip, two login buttons and a
- * logo. It also has a LoginViewModel slot filled through setViewModel.
+ * logo, all passed to the constructor. It also has a LoginViewModel slot filled through
+ * setViewModel and four views that are assigned after construction.
  */
 package app.databinding;
 
@@ -21,6 +22,18 @@
 
 public abstract class ViewPagerBinding2 extends ViewDataBinding {
   public LoginViewModel mViewModel;
+
+  /*
+   * The skip button and the views shown once the slides are through. The constructor does not set
+   * these four: they stay null until assigned from outside. LoginPageBinding finds them by id.
+   */
+  public Button skipButton;
+
+  public LinearLayout buttonContainer;
+
+  public TextView welcomeText;
+
+  public TextView signupText;
 
   public final ConstraintLayout pageOverlay;
 
@@ -43,36 +56,26 @@
   public final TabLayout tabs;
 
   /**
-   * Several parameters are stored under other names: contentLayout becomes pageOverlay, formLayout
-   * loginPage, topPager tabPager, viewPager slideShow, rootLayout touchArea and tabLayout tabs.
-   * upLowSplit, bottomShadow, separator and warningIcon are not kept.
+   * Stores each view in the field of the same name, except upLowSplit, bottomShadow, separator and
+   * warningIcon, which are not kept.
    */
   public ViewPagerBinding2(Object _bindingComponent, View _root, int _localFieldCount,
-      ConstraintLayout contentLayout, Button loginButton, ImageView logoImage,
-      Guideline upLowSplit, View bottomShadow, ConstraintLayout formLayout, Button loginButton2,
-      View centreButtonsDivider, View separator, ViewPager topPager, ViewPager viewPager,
-      ImageView warningIcon, ConstraintLayout rootLayout, TabLayout tabLayout) {
+      ConstraintLayout pageOverlay, Button loginButton, ImageView logoImage,
+      Guideline upLowSplit, View bottomShadow, ConstraintLayout loginPage, Button loginButton2,
+      View centreButtonsDivider, View separator, ViewPager tabPager, ViewPager slideShow,
+      ImageView warningIcon, ConstraintLayout touchArea, TabLayout tabs) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.pageOverlay = contentLayout;
+    this.pageOverlay = pageOverlay;
     this.loginButton = loginButton;
     this.logoImage = logoImage;
-    this.loginPage = formLayout;
+    this.loginPage = loginPage;
     this.loginButton2 = loginButton2;
     this.centreButtonsDivider = centreButtonsDivider;
-    this.tabPager = topPager;
-    this.slideShow = viewPager;
-    this.touchArea = rootLayout;
-    this.tabs = tabLayout;
+    this.tabPager = tabPager;
+    this.slideShow = slideShow;
+    this.touchArea = touchArea;
+    this.tabs = tabs;
   }
 
   public abstract void setViewModel(LoginViewModel viewModel);
-
-  /** The skip button and the views shown once the slides are through; LoginPageBinding finds them by id. */
-  public Button skipButton;
-  /**
-   * These four fields are not set by the constructor and stay null until assigned from outside.
-   */
-  public LinearLayout buttonContainer;
-  public TextView welcomeText;
-  public TextView signupText;
 }
